In the goal list, the value each item passes to its tween is its index times 100, with no upper bound. If that value is the start delay, as it probably is, an item far down a long list waits seconds before it animates. Make the value stop growing after the first items: indices 0 to 8 keep today's values, and every later item uses the same 800 as index 8. Code that builds the item content should also be able to choose the step and the cut-off, with negative values rejected. Existing construction with three arguments must keep working and get the limit automatically.

Each goal item gets a tween whose second argument is `index * 100`. The name `tween` and the argument order match the usual Compose function, so I take this second argument to be the start delay in milliseconds, which I should still confirm against `AnimationSpecs`. The effect is a stagger: the first item passes 0, the next passes 100, and so on down the list.

The weakness is that the multiplication has no ceiling. A stagger looks good across the items that appear together, but the index is a position in the whole list and not a position on the screen. If the list is lazy, as the `itemScope` argument suggests, an item at index 25 that scrolls into view passes 2500, although only a few neighbours appear with it. The number 100 is also written directly into the call, so a different pace or no stagger at all means changing this class.

I want to clamp the index and not the product. `index.coerceAtMost(maxStaggeredIndex) * staggerStep` says directly which item is the last to add a step, and that cut-off keeps its meaning when the step changes. A limit on the product would have to be retuned with every new step. Clamping first also means that a very large index never reaches the multiplication, so only extreme options could overflow it. Another approach is to count from the first item on screen, but that needs list state which the constructor does not receive, and it is a much larger change.

The defaults are a step of 100 and a last staggered index of 8. With them, index 3 passes 300 today and still passes 300 afterwards. Index 8 passes 800 in both cases, so the cut-off causes no jump. Index 9 passes 900 today and will pass 800, and index 25 drops from 2500 to 800. I apply the limit by default, because an option that nobody switches on would leave the current screen as it is. The value 8 is a judgement about how many goals appear at once, and it is easy to adjust later.

The class is constructed from Java in `GoalComposables` with the goals, the handler and the state. Java does not see Kotlin default arguments, so two extra parameters with defaults would break that call on their own. Marking the primary constructor with `@JvmOverloads` generates the three-argument form as well, and the Java line compiles unchanged and receives both defaults. The new parameters go last, so the order of the existing three stays the same.

Zero is a useful value for both options. A `staggerStep` of 0 makes every item pass 0, which turns the stagger off, and a `maxStaggeredIndex` of 0 has the same result because only index 0 is ever multiplied. Negative values have no sensible meaning here, since they would produce a negative second argument for the tween. I reject them with `require` in an `init` block, so a wrong value fails where the content is built and not later during composition. The defaults always pass these checks.

Only the second argument of the tween changes. The first argument, the easing and the final 1 stay as they are, and so do the item, the click handler and the selected flag passed to `userGoalIcon`. Two comments would become false, though: the file header says that the argument grows with the index, and the comment above the call gives it as `index * 100`. Both need to mention the limit.

A test should pin down the second tween argument on both sides of the cut-off: 0, 300 and 800 for indices 0, 3 and 8, then 800 again for indices 9 and 25. With a step of 50 and a last index of 4, index 2 should give 100 and index 10 should give 200. Two more cases should check that a negative step and a negative last index each throw `IllegalArgumentException`. The calculation sits in a small private function, so the test has to observe the value that reaches `AnimationSpecs.tween`, or the function can be opened up if that proves awkward.

@@ -2,7 +2,7 @@
  * Renders the goal at a given index and passes it to UiComposables.userGoalIcon. It reuses a
  * cached click handler, built from the view model and the goal, unless either of those reports a
  * change. The item is flagged as selected when it equals selectedState.currentGoal, and it gets a
- * tween whose second argument grows with the index.
+ * tween whose second argument grows with the index until maxStaggeredIndex and then stays the same.
  */
 package pro.respawn.app.feature.settings.ui.screens.usergoal
 
@@ -19,11 +19,27 @@
 import unnamed.UiComposables
 import unnamed.UpdateHandler
 
-internal class GoalItemContent(
+/**
+ * Item content of the goal list.
+ *
+ * @param staggerStep how much each item adds to the second argument of its tween; 0 turns the
+ * stagger off
+ * @param maxStaggeredIndex index of the last item that still adds a step; all later items use the
+ * same value as this one
+ */
+internal class GoalItemContent @JvmOverloads constructor(
     private val goals: List<UserGoal>,
     private val viewModel: UpdateHandler,
     private val selectedState: SelectingGoal,
+    private val staggerStep: Int = DEFAULT_STAGGER_STEP,
+    private val maxStaggeredIndex: Int = DEFAULT_MAX_STAGGERED_INDEX,
 ) : (Aux, Int, AUx, Int) -> Unit {
+
+    init {
+        require(staggerStep >= 0) { "staggerStep must not be negative: $staggerStep" }
+        require(maxStaggeredIndex >= 0) { "maxStaggeredIndex must not be negative: $maxStaggeredIndex" }
+    }
+
     override fun invoke(itemScope: Aux, index: Int, composer: AUx, changed: Int) {
         // Change-tracking bits for the item scope and the index
         var dirty = changed
@@ -52,17 +68,27 @@
                 onSelect = GoalClickHandler(viewModel, 26, item)
                 composer.h0(onSelect)
             }
-            // The tween's second argument is index * 100, so item 3 passes 300.
+            // The tween's second argument is staggerFor(index). With the defaults, item 3 passes 300
+            // and every item from index 8 on passes 800.
             @Suppress("UNCHECKED_CAST")
             UiComposables.userGoalIcon(
                 item,
                 onSelect as Supplier,
                 selectedState.currentGoal == item,
-                Aux.c(itemScope, NoOpModifier.instance, AnimationSpecs.tween(0, index * 100, MotionDefaults.easing, 1), null, 6),
+                Aux.c(itemScope, NoOpModifier.instance, AnimationSpecs.tween(0, staggerFor(index), MotionDefaults.easing, 1), null, 6),
                 composer,
                 0,
             )
             composer.s(false)
         }
     }
+
+    // The index is clamped before the multiplication, so items far down the list do not wait longer
+    // than the item at maxStaggeredIndex.
+    private fun staggerFor(index: Int): Int = index.coerceAtMost(maxStaggeredIndex) * staggerStep
+
+    private companion object {
+        const val DEFAULT_STAGGER_STEP = 100
+        const val DEFAULT_MAX_STAGGERED_INDEX = 8
+    }
 }
